Recommended fairs appear only when the search screen first opens. Once a keyword has been typed, emptying the box leaves a blank list with no way back to the recommendations short of reopening the screen. In that blank state a footer pull even requests a second page for an empty keyword. Late answers also make the list disagree with the box. A search answer that lands after the box was emptied fills the list with results for text that is gone. A recommended list that lands while the user is searching wipes their results. The recommended fairs should show exactly when the box is empty.

The screen keeps one list, findfairsList, behind one adapter, and uses it for two kinds of rows. When the task 102 answer succeeds, the hot fairs are converted with changeresponse, appended to findfairsList, the header layout is made visible and ishead is set true. When a task 9 search succeeds and ishead is still true, the list is cleared, the header hidden and ishead set false. Only a late task 102 answer ever sets ishead back to true after that. The recommended rows are never kept anywhere except inside findfairsList, which the first search overwrites.

The empty-text branch of afterTextChanged only clears findfairsList, notifies the adapter and hides findfairs_nofindfair_rl. Its own comment says it does this "without bringing the recommended rows back". So the user who types "car" and then deletes it sees an empty list and no header. Because ishead is still false, onFooterRefresh takes the else branch: loadIndex goes from 1 to 2 and getData is called with an empty string. An empty search box should never page through search results, so this is more than a cosmetic gap.

The second weakness is timing. Every keystroke with text sends a page-1 request, and onTaskFinished handles whatever arrives, whenever it arrives. Take a user who types "c" and deletes it at once. If the answer for "c" comes after the box is empty, the top of onTaskFinished clears the list because loadIndex is 1. If ishead is still true, the header is hidden and ishead set false. Then the results for "c" are added under an empty box. The same top-of-method clear also runs for task 102. So if the recommended answer arrives after the user has started searching, it empties their results, shows the recommended header and sets ishead true, which blocks further paging of a live search.

What I want is simple to state: the recommended rows are on screen exactly when the search box is empty. That means three things. The converted recommended list has to survive a search. Emptying the box has to restore it. Answers that no longer match the state of the box have to be dropped or parked instead of applied.

For keeping the list I add a recommendedList field, filled on every successful task 102 answer, plus a recommendedLoaded flag. The flag separates "loaded but empty" from "never loaded", so an empty but successful answer still counts as loaded, just as the present code makes the header visible even when fairsList is empty. Restoring goes through one private method, showRecommendedFairs. It copies recommendedList into findfairsList, sets the data on the adapter, notifies it, makes the header visible and hides findfairs_nofindfair_rl. It also resets loadIndex to 1 and sets ishead true, so paging is blocked again exactly as at start-up. Both the task 102 success path and the empty-text branch call it, so the two can't drift apart.

I could instead request task 102 again every time the box empties. That costs a round trip and a loading dialog on every clear, and the hot list hardly changes within one visit to the screen. So I reuse the kept copy and only ask the server when nothing has been loaded yet. That happens when the start-up request failed, for example offline. Clearing the box then doubles as a retry. To avoid firing a second request while the first is still running, a recommendedLoading flag is set in getDatarecommended and cleared at the start of case 102. This probably relies on runBaseTask reporting failures through onTaskFinished as error responses. The offline handling in case 9 suggests it does, but that still has to be checked. In that not-yet-loaded case the empty-text branch also empties the list, hides the header and result area, resets loadIndex and sets ishead true, so the footer toast appears instead of a page-2 request.

Answers can't be matched to the request that produced them. onTaskFinished receives only the response object and the task id, and the same id 9 serves every keyword. So I drop by state rather than by identity. A task 9 answer that arrives while the box is empty is discarded before anything touches the list. Any text it was for is no longer in the box, and the recommended rows or the empty state must stay. This also drops its error toast, which is intended: an error for a search the user abandoned is noise. The footer spinner still ends for it, because onFooterRefreshComplete stays above the switch, ahead of the drop.

The page-1 clear therefore moves from the top of onTaskFinished into case 9, after the drop check. It keeps the same rule, clear when loadIndex is 1, and the same example in its comment. Only task 9 uses it now. Task 102 no longer needs it, because showRecommendedFairs clears before copying.

For task 102 the rule mirrors that. A successful answer is always stored, but it is shown only if the box is empty. While the box has text, the search results, the hidden header and ishead stay as they are. The stored rows appear the next time the box is emptied. The error path keeps its toast unchanged.

Because a task 9 answer now reaches the empty-page branch only while the box has text, the inner check there that hid the result area for empty text can never be taken. I collapse that branch so an empty page 1 always shows the no-result view, and I rewrite its comment to say why no text check is needed. The class header comment, the ishead field comment, the comment in afterTextChanged and the comment in getDatarecommended all describe the old behaviour and get corrected to match.

Edge cases I checked. The offline retry view calls getData with the current text. If the box was emptied meanwhile, afterTextChanged has already hidden that view, and any answer it still produces is dropped. A footer pull that sends page 2 and is followed by clearing the box is harmless: showRecommendedFairs resets loadIndex to 1, and the late page-2 answer is dropped. Typing again after a restore works as the first search always did: ishead is true, so the first success clears the rows and hides the header. The item click offset by one for the header view is untouched. The header view itself never leaves the ListView, only its inner layout changes visibility.

Two examples. Start-up returns fairs A, B and C, and the user types "car", then deletes it. Today the list ends empty with no header, ishead false, and a footer pull requests pageindex 2 with text "". With the new lines the list shows A, B and C under a visible header, ishead is true, and a footer pull only shows the "已到底，请搜索展会" toast. Second case: the user types "c" before the task 102 answer arrives, and results for "c" are shown. Today the late recommended answer clears those results and replaces them with A, B and C while "c" is still in the box. With the new lines the "c" results stay, the recommended list is stored, and A, B and C appear once the box is emptied.

A test should pin these down. Setting "helicopter" and then "" on searchFair_et must leave the adapter holding the recommended rows, with the header visible. onFooterRefresh(null) after that must send no search request. A task 9 answer delivered while the box is empty must leave the list unchanged and show no toast. A task 102 answer delivered while the box has text must not replace the search rows, and must show up after the box is cleared. Existing callers are unaffected: getIntent, the public searchFair_et field and onFooterRefresh keep their signatures, and the start-up path still shows the recommended rows as before.

@@ -1,10 +1,14 @@
 /*
- * Searches fairs by keyword and, before any search, lists recommended fairs under a header view.
- * Start-up requests the recommended list (task 102). Each edit with non-empty text requests page 1
- * of search results (task 9, 10 per page), and pulling the footer requests the next page. ishead
- * is true while the list holds recommended rows: it blocks paging and makes the first search
- * result replace those rows. loadIndex is the page of the latest search request. Tapping a row
- * opens that fair's home screen, shifting the position by one for the header view.
+ * Searches fairs by keyword and, whenever the search box is empty, lists recommended fairs under a
+ * header view. Start-up requests the recommended list (task 102), which is kept so that emptying
+ * the box brings the same rows back without asking again; if it has not arrived yet, emptying the
+ * box asks for it unless a request is already running. Each edit with non-empty text requests page
+ * 1 of search results (task 9, 10 per page), and pulling the footer requests the next page. A
+ * search answer that arrives while the box is empty is dropped, and a recommended answer that
+ * arrives while the box has text is only kept. ishead is true while the list holds recommended
+ * rows: it blocks paging and makes the first search result replace those rows. loadIndex is the
+ * page of the latest search request. Tapping a row opens that fair's home screen, shifting the
+ * position by one for the header view.
  */
 package com.brinelio.findfairs.activity;
 
@@ -65,9 +69,22 @@
 	private FindfairsAdapter findfairsAdapter = new FindfairsAdapter(this);
 	private List<FindfairsResponse> findfairsList = new ArrayList<FindfairsResponse>();
 	/**
-	 * Starts true, so a footer pull before any search only shows a toast.
+	 * Starts true, so a footer pull before any search only shows a toast. It is set true again
+	 * whenever the search box is emptied.
 	 */
 	private boolean ishead = true;
+	/**
+	 * Recommended fairs from the last successful task 102, already converted for the adapter.
+	 */
+	private List<FindfairsResponse> recommendedList = new ArrayList<FindfairsResponse>();
+	/**
+	 * True once a task 102 request has succeeded, even if it returned no fairs.
+	 */
+	private boolean recommendedLoaded = false;
+	/**
+	 * True while a task 102 request is running, so emptying the box does not send a second one.
+	 */
+	private boolean recommendedLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +160,23 @@
 	public void onTaskFinished(Object taskResponse, int taskID) {
 		super.onTaskFinished(taskResponse, taskID);
 		removeLoadingDialog();
-		// A page-1 response of either task clears the list before handling. Example: a new keyword
-		// sets loadIndex to 1, so old results are cleared and the new page added; page 2 appends
-		// to page 1.
-		if (loadIndex == 1) {
-			findfairsList.clear();
-			findfairsAdapter.notifyDataSetChanged();
-		}
-		// Ends the footer spinner for every response, including errors.
+		// Ends the footer spinner for every response, including errors and dropped ones.
 		mPullToRefreshView.onFooterRefreshComplete();
 		String response = taskResponse.toString();
 		switch (taskID) {
 		case 9: // 实时过滤展会
+			// The box was emptied after this request was sent, so its text no longer applies and
+			// the recommended rows must stay. No toast is shown for a dropped error either.
+			if (StringUtils.isEmpty(searchFair_et.getText().toString())) {
+				break;
+			}
+			// A page-1 response clears the list before handling. Example: a new keyword sets
+			// loadIndex to 1, so old results are cleared and the new page added; page 2 appends to
+			// page 1.
+			if (loadIndex == 1) {
+				findfairsList.clear();
+				findfairsAdapter.notifyDataSetChanged();
+			}
 			FindfairsResponse searchResponse = FindfairsResponse
 					.getObjectFromJson(response);
 			if (searchResponse.HasError()) {
@@ -198,40 +220,54 @@
 					findfairsAdapter.notifyDataSetChanged();
 					findfairs_nofindfair_rl.setVisibility(View.GONE);
 				} else if (loadIndex == 1) {
-					// An empty page 1 shows the no-result view only while there is text; otherwise
-					// the area is hidden.
-					if (!StringUtils.isEmpty(searchFair_et.getText()
-							.toString())) {
-
-						View view = LayoutInflater.from(this).inflate(
-								R.layout.activity_nofind_fair, null);
-						findfairs_nofindfair_rl.removeAllViews();
-						findfairs_nofindfair_rl.addView(view);
-						findfairs_nofindfair_rl.setVisibility(View.VISIBLE);
-					} else {
-						findfairs_nofindfair_rl.setVisibility(View.GONE);
-					}
+					// An empty page 1 shows the no-result view; answers that arrive while the box
+					// is empty never get this far.
+					View view = LayoutInflater.from(this).inflate(
+							R.layout.activity_nofind_fair, null);
+					findfairs_nofindfair_rl.removeAllViews();
+					findfairs_nofindfair_rl.addView(view);
+					findfairs_nofindfair_rl.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
 		case 102: // 加载推荐展会内容
+			recommendedLoading = false;
 			FindfairsHotFairsResponse findfairsHotFairsResponse = FindfairsHotFairsResponse
 					.getObjectFromJson(response);
 			if (findfairsHotFairsResponse.HasError()) {
 				showToast(FindFairsActivity.this,
 						getErrorStrOne(findfairsHotFairsResponse.getErrCode()));
 			} else {
-				// Recommended items are converted so the one adapter and list can show them.
-				activity_findfairs_include_recommend_fairs_rl.setVisibility(View.VISIBLE);
+				// Recommended items are converted so the one adapter and list can show them, and
+				// kept so that emptying the search box can show them again.
+				recommendedList.clear();
 				for (int i = 0; i < findfairsHotFairsResponse.fairsList.size(); i++) {
-					findfairsList.add(changeresponse(findfairsHotFairsResponse.fairsList.get(i)));
-				}
-				findfairsAdapter.setData(findfairsList);
-				findfairsAdapter.notifyDataSetChanged();
-				ishead = true;
+					recommendedList.add(changeresponse(findfairsHotFairsResponse.fairsList.get(i)));
+				}
+				recommendedLoaded = true;
+				// While the box has text the search results stay; the rows appear once it is
+				// emptied.
+				if (StringUtils.isEmpty(searchFair_et.getText().toString())) {
+					showRecommendedFairs();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the list with the kept recommended rows, shows their header and hides the result
+	 * area. Paging is blocked again and the next search starts from page 1.
+	 */
+	private void showRecommendedFairs() {
+		findfairsList.clear();
+		findfairsList.addAll(recommendedList);
+		findfairsAdapter.setData(findfairsList);
+		findfairsAdapter.notifyDataSetChanged();
+		activity_findfairs_include_recommend_fairs_rl.setVisibility(View.VISIBLE);
+		findfairs_nofindfair_rl.setVisibility(View.GONE);
+		loadIndex = 1;
+		ishead = true;
 	}
 
 	/**
@@ -286,15 +322,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each change with text sends a new page-1 request. Clearing the text empties the list
-			// and hides the result area without bringing the recommended rows back.
+			// Each change with text sends a new page-1 request. Clearing the text brings back the
+			// kept recommended rows; if they have not arrived yet the list is emptied, paging is
+			// blocked and the rows are requested unless a request is already running.
 			if (searchFair_et.getText().toString().length() != 0) {
 				loadIndex = 1;
 				getData(s.toString());
+			} else if (recommendedLoaded) {
+				showRecommendedFairs();
 			} else {
 				findfairsList.clear();
 				findfairsAdapter.notifyDataSetChanged();
+				activity_findfairs_include_recommend_fairs_rl.setVisibility(View.GONE);
 				findfairs_nofindfair_rl.setVisibility(View.GONE);
+				loadIndex = 1;
+				ishead = true;
+				if (!recommendedLoading) {
+					getDatarecommended();
+				}
 			}
 		}
 	};
@@ -320,7 +365,8 @@
 
 	// 加载推荐展会内容
 	private void getDatarecommended() {
-		// The dialog shown here is removed in onTaskFinished.
+		// The dialog shown here is removed in onTaskFinished, which also clears recommendedLoading.
+		recommendedLoading = true;
 		showLoadingDialog();
 		ParamsType paramsType = new ParamsType();
 		paramsType.setApiLevel(4);
